A bind callback can report errorCode 0 while userId or channelId is null or empty. Today that still stores "ok" in bind_flag, so the app treats itself as bound but has no usable ids. Such a result should not count as a successful bind.

In onBind, the only check before writing the flag is errorCode == 0. When it holds, setBindFlag(context, true) stores "ok" under bind_flag, whatever userId and channelId contain. A success code is the push service's claim, but the two ids are what make the binding usable. A response with errorCode 0 and a null or blank channelId still leaves the flag saying "ok". Anything that reads that flag to decide whether to bind again will then probably skip the bind, and the device stays unreachable with no later correction.

I want a success without ids to store "not" instead. That way a later check sees the device as unbound and tries again. I considered leaving the flag untouched in that case, as a failed errorCode already does. But that could keep an old "ok" from an earlier bind, which is the very state to avoid. Writing "not" uses the value the file already stores on unbind, so the stored format does not change. Non-zero error codes keep today's behaviour and leave the flag as it was.

The listener call stays as it is. Listeners receive every bind result, including failures, and PushAdapterImpl registers itself as one. It still gets the raw errorCode, userId and channelId. I only widen the comment so it says the listener must check the ids as well as the code. A small private helper treats null, empty and whitespace-only strings as missing. It uses trim().length() so it relies only on the standard library and needs no new import.

Three examples. With errorCode 0, userId "123" and channelId "" the present code stores "ok"; the new code stores "not". With errorCode 0, userId "123" and channelId "456" both versions store "ok". With errorCode 30600 the flag is untouched in both. A test should cover each of these three cases, plus a whitespace-only userId, which should give "not".

@@ -43,14 +43,15 @@
 				+ "channelId=" + channelId + " requestId=" + requestId;
 		LogUtil.logStart();
 
-		// Only a successful bind (errorCode 0) stores "ok"; a failed bind leaves the stored flag
-		// as it was.
+		// A bind counts as successful only when errorCode is 0 and both userId and channelId are
+		// present. A reported success without them stores "not", so the app does not treat itself
+		// as bound. Any bind with a non-zero errorCode leaves the stored flag as it was.
 		if (errorCode == 0) {
-			setBindFlag(context, true);
-		}
-
-		// The listener gets every bind result, including failures, so it must check the error code
-		// itself.
+			setBindFlag(context, hasValue(userId) && hasValue(channelId));
+		}
+
+		// The listener gets every bind result, including failures and successes without ids, so it
+		// must check the error code and the ids itself.
 		if (listener != null) {
 			listener.onBind(errorCode,userId,channelId);
 		}
@@ -199,6 +200,13 @@
 	}
 
 	/**
+	 * Returns true when the value is neither null nor made up only of whitespace.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Replaces any earlier listener; pass null to stop forwarding callbacks.
 	 */
 	public static void setPushListener(IBaiduPushListener listener) {
